When a transaction has a balance due, its status label always shows the action-required caption, so a screen that presents the balance due separately cannot show the actual status. Let callers ask for the status label without that override, while existing calls keep today's result.

`getStatusText` checks `hasBalanceDue` first and returns the `ACTION_REQUIRED` caption before it considers `transactionConstant`, `isFX` or anything else. That suits a row with space for one label, but the underlying status is lost for any caller that already shows the balance due elsewhere. `transactionStatusTextVal` only forwards to `getStatusText`, so it has the same limit.

I am adding a boolean parameter, `balanceDueOverrides`, to both functions, with a default of true. A second function for the underlying status would have to repeat the BILLPAY, FX and CLAIMS order, and the two copies could drift apart. Since Java code or layout expressions probably call these functions too, both get `@JvmOverloads`, which keeps the shorter JVM signatures available. Kotlin calls that omit the argument get the default.

The condition at the top is not enough on its own. The CLAIMS branch reads `viewStatus`, which itself reports `ACTION_REQUIRED` when a balance is due, so a claim would still show that caption after the caller opted out. I therefore map `status` and `fxClaimStatusEnum` through `ViewTransactionStatus.statusToViewStatus` directly in that branch. With the default, the branch is only reached when no balance is due, and `viewStatus` uses this same mapping in that case, so the caption does not change.

Take a transaction with `hasBalanceDue` true and the constant "BILLPAY". At present the label is the `ACTION_REQUIRED` caption, and it stays so by default. With `balanceDueOverrides` false, the label becomes `translatedTransactionStatus.stripHtml()`. For a non-FX transaction with a balance due and the constant "CLAIMS", opting out gives the caption mapped from its status. Tests should pin down both cases with the option on and off, and also check that the flag makes no difference when `hasBalanceDue` is false. The CLAIMS case matters most, because it fails if only the first condition changes.

@@ -17,18 +17,27 @@
 
 /**
  * Base on specific conditions, gets text to display as status for transaction
+ *
+ * @param balanceDueOverrides true to let a balance due replace any other status; false to get the
+ * status underneath it, for places that show the balance due separately
  */
-fun Transaction.getStatusText(context: Context, transactionConstant:String?): String {
-    // Order matters: a balance due overrides every other status, BILLPAY comes before FX, and FX
-    // comes before CLAIMS.
-    return if (hasBalanceDue) {
+@JvmOverloads
+fun Transaction.getStatusText(
+    context: Context,
+    transactionConstant: String?,
+    balanceDueOverrides: Boolean = true
+): String {
+    // Order matters: a balance due overrides every other status unless the caller opts out, BILLPAY
+    // comes before FX, and FX comes before CLAIMS.
+    return if (balanceDueOverrides && hasBalanceDue) {
         ViewTransactionStatus.ACTION_REQUIRED.statusCaption
     } else if (transactionConstant == "BILLPAY") {
         translatedTransactionStatus.stripHtml()
     } else if (isFX) {
         context.getString(fxClaimStatusEnum.getClaimStatusLabel())
     } else if (transactionConstant == "CLAIMS") {
-        viewStatus.statusCaption
+        // Not viewStatus: it reports a balance due even when the caller has opted out of it.
+        ViewTransactionStatus.statusToViewStatus(status, fxClaimStatusEnum).statusCaption
     } else if (txnOverDistAmt > 0) {
         // Locale.ROOT keeps the uppercase match from changing with the device language, as it
         // could in Turkish.
@@ -119,8 +128,13 @@
 fun transactionStatusText(transaction: Transaction?): ViewTransactionStatus? = transaction?.viewStatus
 
 /** The status label a transaction row shows; none without a transaction. */
-fun transactionStatusTextVal(transaction: Transaction?, context: Context, transactionConstant: String?): String? =
-    transaction?.getStatusText(context, transactionConstant)
+@JvmOverloads
+fun transactionStatusTextVal(
+    transaction: Transaction?,
+    context: Context,
+    transactionConstant: String?,
+    balanceDueOverrides: Boolean = true
+): String? = transaction?.getStatusText(context, transactionConstant, balanceDueOverrides)
 
 /** The amount a transaction row shows; 0 without a transaction. */
 fun transactionPayableAmount(transaction: Transaction?): Double = transaction?.payableAmount ?: 0.0
